Replies to read requests from the favourites database service are hard to match. When a lookup by cid finds no POI or route, the failure is posted without its action or the requester's token, so whoever asked cannot tell that the miss belongs to it. A request to load all routes gets no reply at all, so the requester cannot know when the route cache is ready.

Every read request should get a reply tagged with its action and the sender's token, whether it succeeds or fails. Listeners for the by-cid actions will therefore also receive misses, with status 1 and no data.

The service answers two kinds of request. Write handlers report through FavDbEvent.token. Read handlers report through FavDbEvent.requestToken, and the only comment on this split sits inside getPoiInfos. Each read handler builds its own event: a new FavDbEvent, an if on some condition that sets data and status 0 or status 1, then requestToken, then action, then a post through FavoriteEnv. There are seven copies of this: getPoiInfos, getAllPois, getRouteInfos, getPoiByCid, getRouteByCid, getAllPoiCids and getAllRouteCids. They have drifted apart.

The real defect is in getPoiByCid and getRouteByCid. In both, requestToken and action are assigned only inside the branch where the lookup found something. The comment in getPoiByCid says so outright: a miss posts status 1 with the other fields left at their defaults. A requester that filters replies by action, or by requestToken, never sees its own miss. The reply still reaches the bus, but it carries no action and whatever default requestToken the event has, probably 0. It cannot be matched to any request, and a caller waiting for it waits forever.

The second gap is getAllRoutes. It refills the FavInfoCacheController route cache and then returns without posting anything. Its javadoc says the result reaches others only through that cache. Its POI counterpart, getAllPois, rebuilds the cache the same way and then posts a reply with requestToken set. So a sender of ACTION_GET_ALL_ROUTE learns nothing about when the cache is filled. The handler even takes a token argument and never uses it.

I want one place that decides how a read reply looks, and I want it to set action and requestToken on every path. A private static postReadResult(action, found, data, requestToken) does this. It creates the event. When found is true it attaches data with status 0, and otherwise it sets status 1 and leaves data unset. It always sets action and requestToken, then posts through FavoriteEnv.postFavoriteEvent, the same call the handlers use today. Each read handler then keeps only its own decision about what counts as found and passes its list or object along. The comment about requestToken versus token moves into the helper's javadoc, where it describes every read reply and not only one.

I considered a narrower fix: moving the two assignments out of the if in getPoiByCid and getRouteByCid and leaving everything else alone. That would fix the miss, but the next read handler someone adds would copy whichever of the seven variants is closest, and the drift would come back. The other direction is to push the write handlers through a shared helper as well. Their bodies are just as repetitive, but each one already sets token wherever it takes one, so they do not have this defect. Reworking them would double the size of the change without changing what any listener receives. I keep the scope to the read path, where behaviour actually changes.

The found condition has to stay exactly as each handler has it today, because it differs from handler to handler. getPoiInfos and getRouteInfos decide on cids being non-null and non-empty, not on what the lookups returned. So cids ["a","b"] still give status 0 with a two-entry list, even if both entries are null, and a null or empty cids list still gives status 1. getAllPois, getAllPoiCids and getAllRouteCids decide on their result list being non-empty. Their lists are built locally and never null, so the old cids!=null and pois!=null parts of those conditions were always true and can go. getPoiByCid and getRouteByCid decide on the fetched object being non-null.

Here is a miss under the present lines. getPoiByCid("c1", 42) with no matching row posts status 1, action unset and requestToken unset. Under the new lines the same call posts status 1, action ACTION_GET_POI_INFO_BY_CID and requestToken 42, with data unset. A hit, say a POI found for "c1" with token 42, gives the same event before and after: status 0, that POI as data, the same action and 42.

For getAllRoutes I add a reply after the cache rebuild, using the same status rule as getAllPois: 0 with the route list attached when at least one route was loaded, and 1 for an empty table or a null dbHelper. The question is which action to tag it with. getAllPois tags its reply ACTION_GET_ALL_POI_INFO, and a listener already tests for exactly that action, so that naming has to stay. No listener handles a bulk route load yet. If I used ACTION_GET_ALL_ROUTE_INFO, current listeners for per-cid route lookups, whose status rule depends only on the cids they sent, would suddenly receive a different kind of reply. The request's own action, ACTION_GET_ALL_ROUTE, is the tag nothing depends on, so I use that. With three routes in the table and token 7, the present lines post nothing. The new lines post status 0, the three-route list, action ACTION_GET_ALL_ROUTE and requestToken 7. The javadoc that says the method posts no event has to change with this.

Two things can surprise listeners. First, whoever handles ACTION_GET_POI_INFO_BY_CID or ACTION_GET_ROUTE_INFO_BY_CID will now also get the misses, with status 1 and no data. A listener that casts data without looking at status would probably fail on a miss, so those listeners still have to be checked to make sure they test status first. Second, a new ACTION_GET_ALL_ROUTE reply appears on the bus. Listeners that branch on action probably ignore actions they do not know, but that also needs checking.

The helper assigns event.data from an Object parameter. Today the field receives an ArrayList of FavSyncPoi, a single FavSyncPoi, an ArrayList of String and an ArrayList of FavSyncRoute, so its declared type is almost certainly Object. The helper is static because it reads no instance state. It calls FavoriteEnv.postFavoriteEvent in the same static form the handlers already use, and FavDbEvent stays imported because the helper creates events. No import changes.

getPoiInfos has unusual indentation in its event block: nine spaces, and seventeen inside the if. The call that replaces it uses the normal eight. None of this touches FavInfoCacheController: getRouteInfos still inserts each fetched route under its requested cid, and getAllPois still clears and refills the POI cache before it replies. The reply is still posted after the cache work, so a listener reacting to it finds the cache filled.

A test should drive each read action through the service with a known token and check the posted event. For ACTION_GET_POI_INFO_BY_CID and ACTION_GET_ROUTE_INFO_BY_CID it should check a hit and a miss, and assert that both carry the action and the token. For ACTION_GET_ALL_POI_INFO it should check that an empty cids list still gives status 1 and that two cids give status 0 with two entries. For ACTION_GET_ALL_POI it should check that the reply is still tagged ACTION_GET_ALL_POI_INFO. For ACTION_GET_ALL_ROUTE it should check that a reply now arrives with status 0 and the routes when the table has rows, and with status 1 when it is empty.

@@ -494,21 +494,10 @@
             }
         }
 
-         FavDbEvent event = new FavDbEvent();
-         // Status depends only on whether cids were supplied, not on what the lookups found. For
-         // example, cids ["a","b"] give status 0 with a two-entry list, while a null or empty list
-         // gives status 1 with no data.
-         if(cids!=null && cids.size()>0){
-                 event.data = pois;
-                 event.status = 0;
-         }else{
-                 event.status = 1;
-         }
-         // Read replies use requestToken, whereas write replies use token. Listeners must check
-         // the matching field.
-         event.requestToken = token;
-         event.action = ActionType.ACTION_GET_ALL_POI_INFO;
-         FavoriteEnv.postFavoriteEvent(event);
+        // Status depends only on whether cids were supplied, not on what the lookups found. For
+        // example, cids ["a","b"] give status 0 with a two-entry list, while a null or empty list
+        // gives status 1 with no data.
+        postReadResult(ActionType.ACTION_GET_ALL_POI_INFO, cids!=null && cids.size()>0, pois, token);
         return pois;
     }
 
@@ -582,24 +571,16 @@
 
         }
 
-        FavDbEvent event = new FavDbEvent();
-        // pois is never null here, so status is 0 exactly when at least one POI was loaded. An
-        // empty database gives status 1. The reply is tagged ACTION_GET_ALL_POI_INFO.
-        if(pois!=null && pois.size()>0){
-            event.data = pois;
-            event.status = 0;
-        }else{
-            event.status = 1;
-        }
-        event.requestToken = token;
-        event.action = ActionType.ACTION_GET_ALL_POI_INFO;
-        FavoriteEnv.postFavoriteEvent(event);
+        // Status is 0 exactly when at least one POI was loaded. An empty database gives status 1.
+        // The reply is tagged ACTION_GET_ALL_POI_INFO.
+        postReadResult(ActionType.ACTION_GET_ALL_POI_INFO, pois.size() > 0, pois, token);
         return pois;
     }
 
     /**
      * Rebuilds the FavInfoCacheController route cache from the database the same way getAllPois
-     * does for POIs. It posts no event, so its result reaches others only through that cache.
+     * does for POIs, then replies under ACTION_GET_ALL_ROUTE with the sender's token so the
+     * requester knows the cache is ready.
      */
     private ArrayList<FavSyncRoute> getAllRoutes(int token) {
         ArrayList<FavSyncRoute> routes = new ArrayList<FavSyncRoute>();
@@ -614,6 +595,10 @@
             }
             FavStatistics.logLoadRouteCount(routes.size());
         }
+        // Same status rule as getAllPois: 0 with the routes attached when at least one was loaded,
+        // 1 for an empty table. The reply keeps the request's own action, so listeners of
+        // ACTION_GET_ALL_ROUTE_INFO, which expect per-cid lookups, do not receive it.
+        postReadResult(ActionType.ACTION_GET_ALL_ROUTE, routes.size() > 0, routes, token);
         return routes;
     }
 
@@ -631,18 +616,9 @@
             }
         }
 
-        FavDbEvent event = new FavDbEvent();
         // As in getPoiInfos, the status depends only on cids being non-empty, not on how many
         // routes were found.
-        if (cids != null && cids.size()>0) {
-            event.data = pois;
-            event.status = 0;
-        } else {
-            event.status = 1;
-        }
-        event.requestToken = token;
-        event.action = ActionType.ACTION_GET_ALL_ROUTE_INFO;
-        FavoriteEnv.postFavoriteEvent(event);
+        postReadResult(ActionType.ACTION_GET_ALL_ROUTE_INFO, cids != null && cids.size()>0, pois, token);
         return pois;
     }
 
@@ -655,18 +631,9 @@
         if(dbHelper!=null){
             poi = dbHelper.getPoiByCid(cid);
         }
-        FavDbEvent event = new FavDbEvent();
-        // Only the success path sets requestToken and action. A miss posts status 1 with the other
-        // fields left at their defaults.
-        if (poi != null) {
-            event.data = poi;
-            event.status = 0;
-            event.requestToken = token;
-            event.action = ActionType.ACTION_GET_POI_INFO_BY_CID;
-        } else {
-            event.status = 1;
-        }
-        FavoriteEnv.postFavoriteEvent(event);
+        // A miss is tagged with the same action and requestToken as a hit, so the requester can
+        // match it. It carries status 1 and no data.
+        postReadResult(ActionType.ACTION_GET_POI_INFO_BY_CID, poi != null, poi, token);
         return poi;
     }
 
@@ -679,16 +646,7 @@
         if(dbHelper!=null){
             route = dbHelper.getRouteByCid(cid);
         }
-        FavDbEvent event = new FavDbEvent();
-        if (route != null) {
-            event.data = route;
-            event.status = 0;
-            event.requestToken = token;
-            event.action = ActionType.ACTION_GET_ROUTE_INFO_BY_CID;
-        } else {
-            event.status = 1;
-        }
-        FavoriteEnv.postFavoriteEvent(event);
+        postReadResult(ActionType.ACTION_GET_ROUTE_INFO_BY_CID, route != null, route, token);
         return route;
     }
 
@@ -702,16 +660,7 @@
             cids.addAll(dbHelper.getPoiCids());
         }
 
-        FavDbEvent event = new FavDbEvent();
-        if(cids!=null && cids.size()>0){
-            event.data = cids;
-            event.status = 0;
-        }else{
-            event.status = 1;
-        }
-        event.requestToken = token;
-        event.action = ActionType.ACTION_GET_ALL_POI_CID;
-        FavoriteEnv.postFavoriteEvent(event);
+        postReadResult(ActionType.ACTION_GET_ALL_POI_CID, cids.size()>0, cids, token);
         return cids;
     }
 
@@ -723,17 +672,28 @@
         if (null != dbHelper) {
             cids.addAll(dbHelper.getRouteCids());
         }
-        FavDbEvent event = new FavDbEvent();
-        if(cids!=null && cids.size()>0){
-            event.data = cids;
-            event.status = 0;
-        }else{
-            event.status = 1;
-        }
-        event.requestToken = token;
-        event.action = ActionType.ACTION_GET_ALL_ROUTE_CID;
-        FavoriteEnv.postFavoriteEvent(event);
+        postReadResult(ActionType.ACTION_GET_ALL_ROUTE_CID, cids.size()>0, cids, token);
         return cids;
+    }
+
+    /**
+     * Posts the reply to a read request. action and requestToken are set whether or not the
+     * lookup found anything, so a requester can match a miss as well as a hit. Read replies use
+     * requestToken, whereas write replies use token; listeners must check the matching field.
+     * When found is true the status is 0 and data is attached; otherwise the status is 1 and
+     * data is left unset.
+     */
+    private static void postReadResult(ActionType action, boolean found, Object data, int requestToken) {
+        FavDbEvent event = new FavDbEvent();
+        if (found) {
+            event.data = data;
+            event.status = 0;
+        } else {
+            event.status = 1;
+        }
+        event.action = action;
+        event.requestToken = requestToken;
+        FavoriteEnv.postFavoriteEvent(event);
     }
 
     /**
